Malformed step data fails with messages that do not help. When an exercise's step has no type, turning the exercise into step rows throws a bare NullPointerException that names neither the exercise nor the step.

Reading is worse. A step row whose order, duration or type column is NULL is accepted quietly. The order and duration come back as 0, and the type comes back as null, which only breaks later when something uses it.

Both directions should fail at once, with a message that names the exercise, the step position or column, and what is missing.

Today `listFromExercise` walks `exercise.steps` and calls `step.type.name()` for each step. If a step is null, or its type is null, the result is a NullPointerException thrown from deep inside the loop. Nothing in that exception says which exercise or which index was at fault. Callers probably run this inside an insert transaction, so the failure surfaces as an opaque crash while saving. The information needed for a useful message is right there: the loop index `i` and the exercise's id.

On the read side, `fromCursor` treats a NULL `exercise_step_exercise_id` as "no step", which is correct for the LEFT JOIN of an exercise without steps. Once the id is non-null, though, it reads the other columns with `getInt`, `getLong` and `getString` without looking at them. On SQLite cursors a NULL integer column reads as 0 and a NULL text column as null. So a damaged row with id 7 and a NULL `exercise_step_type` becomes an entry with `stepType` null. The repository then hands that string on, probably to a `StepType` lookup, and fails far from the cause. A NULL `exercise_step_duration` is worse: it silently becomes a step of 0 milliseconds.

For writing, I check each step before building the entry. A null step and a null type get separate `IllegalArgumentException` messages, because they are different mistakes. The message describes the exercise as "exercise 12" when it has an id. When it has none it says "new exercise", not "exercise 0", since the 0 is only a placeholder that the repository overwrites later. IllegalArgumentException fits because the bad value comes from the argument.

For reading, I add one private helper. It resolves the column index with `getColumnIndexOrThrow`, as today, and throws `IllegalStateException` when `cursor.isNull` reports that column empty. The message names the exercise id and the column. A helper keeps the four-column constructor call readable, and the column name then appears in the message without repeating string literals. IllegalStateException fits better than IllegalArgumentException here: the cursor itself is valid, and it is the stored data that is inconsistent.

I require values only in `exercise_step_step_order`, `exercise_step_duration` and `exercise_step_type`. `toContentValues` always writes those from a primitive int, a primitive long and `StepType.name()`, so NULL there can only mean corruption. `exercise_step_settings` comes from `parser.format(step.settings)`. I can't be sure that never yields null, so I leave that column unchecked rather than risk rejecting rows that are valid today. A missing column still fails through `getColumnIndexOrThrow` exactly as before.

Some examples. An exercise with id 12 whose step at index 2 has a null type currently throws a NullPointerException with no context. Afterwards it throws IllegalArgumentException with "Step 2 of exercise 12 has no step type". A joined row with `exercise_step_exercise_id` 7 and a NULL duration currently yields an entry with duration 0. Afterwards it throws IllegalStateException with "Step row of exercise 7 has no value in exercise_step_duration". A row with a NULL exercise id still returns null, and well-formed rows produce the same entries as before.

The two javadocs need updating to mention the new exceptions. The fromCursor comment about returning null stays true. Tests should pin down four cases: the two `listFromExercise` failures with their messages, including the "new exercise" wording when `exercise.id` is null; a `fromCursor` row with a NULL type or duration throwing with the column name; a row with a NULL settings value still loading; and the LEFT JOIN row with a NULL id still returning null.

@@ -22,29 +22,57 @@
         this.stepType = stepType;
     }
 
-    /** The exercise's steps in order; exerciseId is the exercise's id, or 0 while it has none. */
+    /**
+     * The exercise's steps in order; exerciseId is the exercise's id, or 0 while it has none.
+     * Throws IllegalArgumentException naming the exercise and step index when a step or its type is missing.
+     */
     public static ArrayList<ExerciseStepsEntry> listFromExercise(Exercise exercise) {
         StepSettingsParser parser = new StepSettingsParser();
         long exerciseId = exercise.id != null ? exercise.id : 0L;
         ArrayList<ExerciseStepsEntry> list = new ArrayList<>(exercise.steps.size());
         for (int i = 0; i < exercise.steps.size(); i++) {
             ExerciseStep step = exercise.steps.get(i);
+            if (step == null) {
+                throw new IllegalArgumentException("Step " + i + " of " + describe(exercise) + " is missing");
+            }
+            if (step.type == null) {
+                throw new IllegalArgumentException("Step " + i + " of " + describe(exercise) + " has no step type");
+            }
             list.add(new ExerciseStepsEntry(exerciseId, i, parser.format(step.settings), step.duration, step.type.name()));
         }
         return list;
     }
 
-    /** null when the row has no step, as the LEFT JOIN of an exercise without steps gives. */
+    private static String describe(Exercise exercise) {
+        return exercise.id != null ? "exercise " + exercise.id : "new exercise";
+    }
+
+    /**
+     * null when the row has no step, as the LEFT JOIN of an exercise without steps gives.
+     * Throws IllegalStateException naming the column when a step row lacks its order, duration or type.
+     */
     public static ExerciseStepsEntry fromCursor(Cursor cursor) {
         Long exerciseId = ExerciseEntries.getLong(cursor, "exercise_step_exercise_id");
         if (exerciseId == null) {
             return null;
         }
+        int orderIndex = requireColumn(cursor, "exercise_step_step_order", exerciseId);
+        int durationIndex = requireColumn(cursor, "exercise_step_duration", exerciseId);
+        int typeIndex = requireColumn(cursor, "exercise_step_type", exerciseId);
         return new ExerciseStepsEntry(exerciseId,
-                cursor.getInt(cursor.getColumnIndexOrThrow("exercise_step_step_order")),
+                cursor.getInt(orderIndex),
                 cursor.getString(cursor.getColumnIndexOrThrow("exercise_step_settings")),
-                cursor.getLong(cursor.getColumnIndexOrThrow("exercise_step_duration")),
-                cursor.getString(cursor.getColumnIndexOrThrow("exercise_step_type")));
+                cursor.getLong(durationIndex),
+                cursor.getString(typeIndex));
+    }
+
+    /** Index of a step column that must hold a value once the row has a step. */
+    private static int requireColumn(Cursor cursor, String column, long exerciseId) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("Step row of exercise " + exerciseId + " has no value in " + column);
+        }
+        return index;
     }
 
     public ContentValues toContentValues() {
